When the full camera location list comes back from the server as an empty array, the sync treats it as the truth: every stored location is deleted and the new update time is saved. The screen then shows nothing, and later checks see matching times and never download again. An empty list while locations are stored should leave the stored data and update time alone.

Today getJsonCameraAccidentLocation parses the server array into serverLocations, loads the current table into dbLocations and then always hands both to checkCameraAccidentLocation. That merge deletes every stored row whose PID has no match in the server list. The comment beside that loop already says it: an empty server list deletes every stored row. After the merge, updateAPIUpdateTime records the server's LastUpdateTime. So a download that parses cleanly but holds no rows does two kinds of damage. The local copy is wiped, and the recorded time now equals the server's time. On the next resume, checkDataUpdate compares the times, finds them equal and calls getDBData without downloading again. The user is left with an empty list until the server's update time changes.

I want to catch this after both lists are loaded, just before the merge, and not inside checkCameraAccidentLocation. At that point serverLocations and dbLocations are both filled. The guard can then send code 1 and return. That is the same fallback the file already uses when the download fails or the JSON does not parse: UIHandler dismisses the dialog and getDBData reloads the stored rows. Because updateAPIUpdateTime only runs inside the merge, the stored time stays at its old value. The LastUpdateTime field does hold the new server time, but checkDataUpdate rereads it from the database on every resume, so the next resume compares against the old time, sees a difference and downloads again. I could reject an empty array outright. Placing the check after the table is read lets me limit it to the harmful case, where the server list is empty and dbLocations is not.

That limit matters for a first run or an empty table. With nothing stored, merging an empty list deletes nothing. Recording the time is then harmless and still useful, because it avoids a pointless download on every resume. A non-empty server list still goes through the merge unchanged, including lists that legitimately drop some PIDs. Only the all-empty case is refused. The comment in checkCameraAccidentLocation that describes the empty-list wipe becomes false, so it has to say that an empty list only reaches the merge when the table is already empty. A test should feed "[]" with stored rows present and check that no row is deleted and the stored update time is unchanged. It should also feed "[]" with an empty table and check that the new time is recorded.

Take stored PIDs 1, 2 and 3 with stored time T1, and the server reporting T2 and then returning "[]". At present, PIDs 1, 2 and 3 are deleted, T2 is saved, the list shows nothing and later resumes skip the download. After the change, nothing is deleted, T1 stays, the handler reloads PIDs 1, 2 and 3, and the next resume tries the download again. With an empty table and the same "[]", both versions merge nothing and save T2.

The progress dialog is dismissed by the handler on the fallback path, as on the other error paths, so no dialog is left open.

@@ -198,7 +198,8 @@
                 } //end if
             } //end for
             // j reaches the list size only when the inner loop never hit break, meaning no server
-            // row has this PID; an empty server list therefore deletes every stored row.
+            // row has this PID. getJsonCameraAccidentLocation does not merge an empty server list
+            // while rows are stored, so an empty list only reaches here when the table is empty.
             if(j == serverLocations.size()){
                 LogUtils.d(TAG, "delete \u3127\u7b46\u8cc7\u6599 PID = " + dbLocations.get(i).getPID());
                 databaseHelper.deleteCameraAccidentLocationlByID(dbLocations.get(i).getPID());
@@ -414,6 +415,15 @@
                 } //end for
             } //end if
             cursor.close();
+            // An empty server list while the database still holds rows is treated as a bad
+            // download: merging it would delete every stored row and record the new update time,
+            // so later resumes would see equal times and never fetch the list again. The stored
+            // rows are shown instead and the stored update time stays unchanged for the next try.
+            if (serverLocations.isEmpty() && !dbLocations.isEmpty()) {
+                LogUtils.d(TAG, "server list empty, keep DB rows = " + dbLocations.size());
+                sendMessage(1);
+                return;
+            }
             checkCameraAccidentLocation();
         } catch (JSONException e) {
             LogUtils.printE(e);
